In the leave-request popup, pressing submit without picking a leave type does nothing. The popup stays open with no explanation, so the button looks broken. The user should get a short hint asking them to choose a leave type first. When a type is selected, the request should be sent and the popup closed exactly as it is today.

In `backSign`, the submit handler loops over `list` and, for every entry whose `isSelect()` is `Boolean.TRUE`, calls `signInPersenter.leave(class_id, ...)` and dismisses the popup. When no entry is selected, the loop finds nothing. No request goes out, nothing is dismissed and nothing is shown. The comment above the loop says this is intended: the popup stays open. The gap is that the user gets no feedback. The popup ignores outside taps and only cancel, submit or the back key close it, so a silent submit button is easy to mistake for a broken one. The missing feedback is the cause, not the selection logic.

I keep the loop as it is and record whether any selected entry was found. After the loop, I dismiss once if something was submitted. Otherwise I show a short `Toast` asking the user to choose a leave type. I considered disabling `submitBtn` from the grid's item listener until something is selected. That needs state kept in step with the toggle logic, where a second tap deselects an item. It also still gives no explanation, and it changes how the button looks with no selection. A hint on submit is the smallest change that tells the user what to do. `Toast` comes from the same `android.widget` package the file already imports `GridView`, `ImageView` and `TextView` from, so it needs one new import. The hint text is a plain Chinese string, matching the language of the file's own comments and log messages.

Moving `popupWindow.dismiss()` out of the loop changes one detail. Before, dismiss ran right after the first selected entry's request and then again for any later selected entries. Now every request is sent first, then the popup is dismissed once. Dismissing an already dismissed `PopupWindow` does nothing, and the dismiss listener only restores the window alpha. So the requests sent and the final state are the same. A `JSONException` from `leave` is still caught and printed, and the popup still closes afterwards, as it did before.

Here are two examples. Take a list of three leave types with none tapped. Today, submit returns silently and the popup stays. With the change, the popup stays and a short toast appears. Now take the same list with the second item tapped, so it is the only one with `isSelect()` true. Today and after the change, `leave` is called once with that item's value and the popup closes, with no toast. The item click listener already clears every other entry, so at most one request goes out in practice. A test should pin down both paths: no `leave` call plus a toast when nothing is selected, and exactly one call plus dismissal when one item is selected.

The comment above the loop needs updating to mention the hint. The method signature stays the same, so `SignInActivity`'s call to `backSign(activity, data, mPersenter, mLeaveClassId)` is unaffected. No other popup in the file changes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,16 +115,24 @@
         // 提交
         submitBtn.setOnClickListener(view -> {
             // Sends a leave request for each selected item with its dict value, then dismisses; if
-            // nothing is selected, no request is made and the popup stays open.
+            // nothing is selected, no request is made, the popup stays open and a short hint asks
+            // the user to pick a leave type first.
+            boolean hasSelection = false;
             for (int i = 0; i < list.size(); i++) {
                 if (Boolean.TRUE.equals(list.get(i).isSelect())) {
+                    hasSelection = true;
                     try {
                         signInPersenter.leave(class_id, list.get(i).getValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    popupWindow.dismiss();
                 }
+            }
+            if (hasSelection) {
+                popupWindow.dismiss();
+            } else {
+                // 未选择请假类型，提示用户
+                Toast.makeText(activity, "请选择请假类型", Toast.LENGTH_SHORT).show();
             }
         });
 
